In the Active Directory settings panel for a sync source, changing any single setting rewrites all four when the panel is saved. Altering only the container path turns a stored photo-sync or account-blocking value of 2 into 1, and sets the domain id to 0 if no domain is selected in the combo. The same happens to a source that was merely loaded into a panel where another source had been changed earlier. Saving should store only the settings the user changed since that source was loaded, encoded as today, and leave every other stored value alone.

The panel records user activity in one boolean, adParamsChanged. Every listener calls the same fireChanged, which sets that flag and notifies the change listener unless a load is in progress. panelToCfg returns at once when the flag is false, and otherwise writes the path, both check boxes and the domain id. So the decision to save is all or nothing: touching any one control means the other three are written as well.

That would be harmless if each control could hold exactly what the source holds, but they cannot. cfgToPanel ticks a box for any value above zero, and its own comment says that 1 and 2 both show as checked. On the way back panelToCfg can only produce 1 or 0. A stored 2 therefore loads as ticked and saves as 1, although nobody clicked that box. A negative value loads as clear and saves as 0 in the same way.

The domain has a similar gap. The combo is given whatever getDomain returns for the stored id, and saving turns an empty selection into 0. If the stored id no longer matches a known domain, the lookup probably gives nothing and the combo shows no selection. A later save caused by some other control then replaces the old id with 0. That is the worst of the cases, because the reference to the domain is gone and the user was only working on something else.

The second half of the problem is how long the flag lives. Its comment says that it is set by the first user edit and not cleared in this class, and cfgToPanel indeed leaves it alone. If one panel instance is loaded with a second source after an edit to the first, the flag is still true. Saving the second source then rewrites all four of its fields, which contradicts the promise in the header that a source whose panel was only loaded keeps its values.

Take a source with path OU=Staff, photo value 2, block value 0 and domain id 7, where 7 yields no selection in the combo. The user changes the path to OU=Sales. Under the present lines the source ends up with OU=Sales, photo value 1, block value 0 and domain id 0. Under the new lines it ends up with OU=Sales, 2, 0 and 7. Only the value that was typed differs from what was stored.

For the second case, suppose the same panel is next loaded with another source whose photo value is 2, and nobody touches it. Today panelToCfg finds the flag still set from the first source and writes 1. With the record of edits emptied at load time, no condition in panelToCfg holds and the value stays 2. That is what the existing header already claims, so this part brings the behaviour in line with the stated contract.

I want to remember which settings were edited, not merely that something was. A small private enum with one constant per control, and a set of those constants, expresses that directly. Each listener names its own setting when it calls fireChanged, and panelToCfg asks the set before writing each field. Four separate booleans would also do, but each would have to be reset by hand on load, and a forgotten one would bring back precisely this fault.

Another option is to skip the record and compare controls with the source at save time, writing a check box only when its state disagrees with the stored value being above zero. That works for the boxes, but the domain is awkward: it would need a fresh lookup and a comparison of domain items, and I would be relying on how those items compare. The listeners already say exactly when the user acts, so extending what they report is simpler and treats all four controls alike.

I empty the set in cfgToPanel just after the suppress flag goes up and before any control is filled. Events raised by the filling itself are ignored by fireChanged, so nothing gets added during the load. Clearing first also means that if a lookup fails halfway through, edits belonging to the previous source are no longer waiting to be written. The order in which the controls are filled stays as it is.

I do not empty the set in panelToCfg. The present flag survives a save, so a second call writes the edited values again, and some caller may depend on that, for instance by saving once to validate and once to store. Keeping it means repeated saves after one load still carry the user's edits. Only a new load starts the record afresh, which is also the moment when the controls are given the stored values again.

The encoding of an edited setting must not move. A clicked box still gives 1 or 0, the path is still the raw text of the field, and a domain chosen by the user still gives its id, or 0 when the user leaves the combo empty. One consequence is that clicking a box twice over a stored 2 saves 1. I accept that: the user has handled that control, and the box has no means of expressing 2.

There is one visible difference for sources with an unset path. If AD_path is null and the user only clicks a box, the text field holds an empty string and today that string is written. Afterwards the path stays null. This should be safe, since a source saved with no edit at all already keeps its null, so whatever reads it probably copes with that today. It is still worth checking where the path is consumed.

For callers nothing changes in shape. ExtDbType creates the panel with the no-argument constructor, and that stays, as do the signatures of cfgToPanel and panelToCfg. The change listener is still notified on every user edit, including repeated ones to the same control, because the notification does not depend on whether the setting was already recorded. The comments that describe a single dirty flag become false, so the header and the notes beside the field and both methods have to follow.

A test should load a source with 2 in both numeric fields, change only the path, save, and expect both to remain 2. A second should click one box and expect only that field to change. A third should edit one source, load another into the same panel, save it, and expect it untouched. A fourth should use a domain id with no match and expect it to survive a path change, while a deliberate clearing of the combo still stores 0.

@@ -2,9 +2,10 @@
  * Provides the Active Directory settings panel for one external database sync source: a domain
  * combo, a container path field with a help button, and two check boxes. cfgToPanel loads a
  * source's AD fields into the controls while suppressing change events. panelToCfg writes the
- * controls back into the same source object. Every user edit goes through fireChanged, which marks
- * the panel dirty and notifies the change listener. panelToCfg copies nothing unless that dirty
- * flag is set, so a source whose panel was only loaded keeps its values untouched.
+ * edited controls back into the same source object. Every user edit goes through fireChanged, which
+ * records the edited setting and notifies the change listener. panelToCfg copies only the settings
+ * recorded since the last cfgToPanel call, so a source whose panel was only loaded keeps its values
+ * untouched, and editing one setting does not rewrite the others.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,22 +39,34 @@
     // Set while loading values into the controls so that loading does not count as a user change
     private boolean suppresADCheckChanged = false;
     /**
-     * Set by the first user edit and not cleared in this class; panelToCfg uses it to decide
-     * whether to copy anything at all.
+     * The stored settings that this panel can edit, one per control.
      */
-    private boolean adParamsChanged = false;
+    private enum AdField {
+        DOMAIN,
+        PATH,
+        SYNC_PHOTOS,
+        BLOCK_ACCOUNT
+    }
+    
+    /**
+     * Settings the user has edited since the last cfgToPanel call; panelToCfg copies only these.
+     * Saving does not clear the set, so a repeated panelToCfg writes the same edits again.
+     */
+    private final Set<AdField> changedFields = EnumSet.noneOf(AdField.class);
     
     public AdPanel() {
         init();
     }
     
     /**
-     * Events raised while cfgToPanel is filling the controls are ignored, so only real user edits
-     * set the dirty flag.
+     * Records a user edit of one setting and notifies the change listener. Events raised while
+     * cfgToPanel is filling the controls are ignored, so only real user edits are recorded.
+     * 
+     * @param field the setting whose control was edited
      */
-    private void fireChanged() {
+    private void fireChanged(AdField field) {
         if(!suppresADCheckChanged) {
-            adParamsChanged = true;
+            changedFields.add(field);
             notifyChangeListener();
         }
     }
@@ -73,7 +88,7 @@
         domainCombo.addListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                fireChanged();
+                fireChanged(AdField.DOMAIN);
             }
         });
         add(domainCombo);
@@ -87,12 +102,12 @@
         containerPathField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                fireChanged();
+                fireChanged(AdField.PATH);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                fireChanged();
+                fireChanged(AdField.PATH);
             }
 
             @Override
@@ -114,7 +129,7 @@
         syncPhotoCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireChanged();
+                fireChanged(AdField.SYNC_PHOTOS);
             }
         });
 
@@ -123,7 +138,7 @@
         blockAccountWithoutADCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireChanged();
+                fireChanged(AdField.BLOCK_ACCOUNT);
             }
         });
     }
@@ -147,10 +162,13 @@
         // The flag is raised before any control is touched and lowered after the last one, so
         // programmatic updates from setSelection, setText and setSelected do not count as edits.
         suppresADCheckChanged = true;
+        // Edits made while another source was loaded must not be written into this one.
+        changedFields.clear();
         domainCombo.setSelection(DomainDataHolder.get().getDomain(source.AD_domain_id));
         containerPathField.setText(source.AD_path);
         // Any positive stored value ticks the box, so both 1 and 2 show as checked, while 0 or a
-        // negative value leaves it clear.
+        // negative value leaves it clear. The box cannot tell 1 from 2, so panelToCfg writes it
+        // back only after the user has clicked it.
         syncPhotoCheck.setSelected(source.AD_sync_photos > 0);
         blockAccountWithoutADCheck.setSelected(source.AD_acc_disabled > 0);
         suppresADCheckChanged = false;
@@ -158,21 +176,27 @@
 
     @Override
     public void panelToCfg(ExtDbSyncSourcesSnapshot.ExtDbSyncSource source) {
-        // With no user edit, the source keeps its loaded values, even if they differ from how the
-        // controls would encode them.
-        if(!adParamsChanged) return;
-        
-        source.AD_path = containerPathField.getText();
-        source.AD_sync_photos = syncPhotoCheck.isSelected() ? 1 : 0;
-        source.AD_acc_disabled = blockAccountWithoutADCheck.isSelected() ? 1 : 0;
-        // With nothing selected in the combo, the domain id is stored as 0. For example, choosing
-        // a domain whose id is 7 stores 7.
-        int domainId = 0;
-        DomainDataItem xDomain = domainCombo.getSelection();
-        if(xDomain != null) {
-            domainId = xDomain.getId();
-        }
-        source.AD_domain_id = domainId;
+        // Each setting is written only if the user edited its control. The others keep their
+        // loaded values, even if they differ from how the controls would encode them.
+        if(changedFields.contains(AdField.PATH)) {
+            source.AD_path = containerPathField.getText();
+        }
+        if(changedFields.contains(AdField.SYNC_PHOTOS)) {
+            source.AD_sync_photos = syncPhotoCheck.isSelected() ? 1 : 0;
+        }
+        if(changedFields.contains(AdField.BLOCK_ACCOUNT)) {
+            source.AD_acc_disabled = blockAccountWithoutADCheck.isSelected() ? 1 : 0;
+        }
+        if(changedFields.contains(AdField.DOMAIN)) {
+            // If the user leaves nothing selected in the combo, the domain id is stored as 0. For
+            // example, choosing a domain whose id is 7 stores 7.
+            int domainId = 0;
+            DomainDataItem xDomain = domainCombo.getSelection();
+            if(xDomain != null) {
+                domainId = xDomain.getId();
+            }
+            source.AD_domain_id = domainId;
+        }
     }
     
 }
